Tapping a link in a chat message does all of its browser lookup on the main thread. The default handler is resolved, the candidate packages are gathered and sorted, and each candidate is checked before the browser starts. On a slow device, or one with many browsers, the chat can freeze at that moment.

The screen should stay responsive while a browser is being found. The choice of browser, the fallbacks and the failure reports should stay as they are. It is acceptable that the link opens shortly after the tap is handled, and that it is dropped if the chat is destroyed first.

The OpenLink branch of openChatLink does its whole search for a browser inline. It resolves a probe intent to find the default handler, invokes a BrowserPackagesTask, sorts the result with BrowserSorter, and then calls resolveActivity for each candidate until one starts. CallbackDispatcher calls openChatLink directly and probably does so from a click, so all of this runs on the main thread.

Each resolveActivity call goes through the package manager, which is a blocking call into another process. BrowserPackagesTask probably makes more such calls, since its job is to add packages for the given Uri. None of them needs the UI, yet the chat can neither draw nor scroll until the last one returns. Only startActivity and the fallback openers really belong on the main thread.

A concrete case shows the cost. Suppose the sorted list holds three packages, the intent for the first does not resolve, and the second one starts. Under the present lines the main thread waits for the probe, for whatever the collector asks, for the sort, and for two resolveActivity calls before startActivity. Under the new lines the same queries happen in the same order and the second package still starts, but the main thread waits for none of them. It only resumes between the steps.

The shape I want is a coroutine in lifecycleScope that hops to Dispatchers.IO for package queries and comes back for everything else. The fragment already imports lifecycleScope and launch, so the only new imports are Dispatchers and withContext. The candidate loop keeps its place and its indentation, which also leaves the code that starts a browser and logs a forced choice untouched.

I considered remembering the browser list between taps instead. The collector takes the link's own Uri, so its result probably depends on the link, and a remembered list would also go stale when a browser is installed or removed. The first tap would still stall as well. Moving the work keeps every answer fresh and fixes the first tap too.

Dropping the resolveActivity check and letting startActivity fail is also tempting, because it saves one query per candidate. However, an unresolvable package would then end up in the catch block and be reported, while today it is skipped silently. It would change the reports for the sake of a smaller gain, so I keep the check.

I also do not want to filter the whole list up front. The present loop stops at the first package that starts, so later candidates are never checked. Besides, the log message compares the chosen browser with browsers[0] of the sorted list, whether or not that first entry resolves. If unresolvable entries were removed early, browsers[0] would change and the log with it. Checking each candidate in turn keeps both properties.

Error handling needs the most care. Today an outer catch of Throwable reports "force open in browser" with the uri and then lets the fallback run. If I simply kept that catch around suspending calls, it would also swallow the CancellationException raised when the fragment is destroyed, and the code would go on to run the fallbacks for a dead screen. So the queries run inside runCatching on the IO dispatcher, and withContext itself stays outside any catch. A real failure comes back as a result, while cancellation ends the coroutine.

The helper that does this, queryPackages, reports a failure once it is back on the main thread, with the same message and the same uri detail as now, and returns null. For the initial search, null becomes an empty list, so the loop has nothing to try. For a candidate check, null breaks out of the loop. Take the three packages again, and let the check of the second one throw. At present that is reported, the third package is not tried, and tryOpenUri is called. The new lines do the same.

The three small try blocks around the probe, the collector and the sort move together into findBrowsers. Each still ignores an Exception, so a failed sort still leaves an unsorted but usable list. An Error from any of them still escapes these blocks, and queryPackages reports it.

The candidate check currently takes its package manager from contextComponent.activity(). I would rather not ask for the activity from a background thread, so the check uses contextComponent.context().packageManager, which the probe already uses. Both belong to the same app and give the same answers about installed packages. startActivity still goes through the activity on the main thread.

Callers get two differences in timing. openChatLink now returns before the link opens, and the OpenUrlEvent is tracked right after the coroutine is launched instead of after the opening attempt. I keep the tracking outside the coroutine on purpose, so a tap is still counted when the fragment is destroyed during the lookup. In that case the link itself is dropped, which is better than starting a browser from a screen the user has already left. The signature is unchanged, and the call in CallbackDispatcher passes the same two arguments as before. The comments on the method and on the tracking have to say this.

One thing still has to be checked, namely that BrowserPackagesTask, BrowserSorter and the two filter objects do not depend on the main looper. They probably only read package data and change the list they are given. That list is created, filled and sorted inside one background block and only read afterwards, so it is never shared between threads at the same time. Two quick taps can still open two links, as two calls can today.

A test should use a main dispatcher it controls and pin down a few things. openChatLink returns before startActivity is called, and the URL event is already tracked at that point. With a first package that does not resolve and a second that does, the second is started and the web view is not used. With no candidates, tryOpenUri is called, and openWebView follows only if that returns false. A throwing candidate check gives one report and then the fallback. Finally, destroying the fragment during the lookup starts nothing and reports nothing.

@@ -21,6 +21,7 @@
 import unnamed.TaggedValueFunction
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import unnamed.FlagHolder
 import com.tellenex.core.ext.launchWhenStarted
 import com.tellenex.core.model.MessageModel
@@ -53,6 +54,7 @@
 import java.util.Collections
 import java.util.Objects
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UnlimitedChatFragment : ViewModelBindingFragment<OnboardChatViewModel>(), UriSelectionListener {
     companion object {
@@ -166,7 +168,9 @@
 
     /**
      * Logs the tag action with the message id and unread count, then branches: EnablePush shows
-     * the chat push permission dialog, OpenLink opens the URL and None does nothing.
+     * the chat push permission dialog, OpenLink opens the URL and None does nothing. Browser
+     * packages are looked up in the background, so for OpenLink this method returns before the
+     * link opens; destroying the fragment in between drops the link.
      */
     fun openChatLink(message: ChatMessageItem, action: MessageTagAction) {
         val analytics = LogsComponentHolder.logsComponent.analytics()
@@ -204,39 +208,26 @@
                 val parsedUri = Uri.parse(url)
                 val opener = linkOpener
 
-                // Try each browser package directly; when none opens the link, fall back to the link opener
-                var opened = false
-                try {
-                    val browsers = ArrayList<String>()
-                    try {
-                        // Resolves the default handler for a bare https URL, so that package, when
-                        // found, is the first entry in browsers.
-                        val probe = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
-                        val info = ContextComponentHolder.contextComponent.context().packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
-                        val packageName = info?.activityInfo?.packageName
-                        if (packageName != null) {
-                            browsers.add(packageName)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Gathering and sorting packages each sit in their own try, so a failure in
-                    // either leaves the list as it stands and the loop still runs.
-                    val collector = BrowserPackagesTask(parsedUri, browsers, 29.toByte())
-                    try {
-                        collector.invoke()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        BrowserSorter.sort(browsers, KnownBrowsers.packages, PackageFilter(1.toByte()), PackageOrder(2.toByte()), false)
-                    } catch (e: Exception) {
-                    }
+                // Package manager queries block, so they run in the background; only starting the
+                // browser and the fallbacks happen on the main thread.
+                lifecycleScope.launch {
+                    // Try each browser package directly; when none opens the link, fall back to the link opener
+                    var opened = false
+                    val browsers = queryPackages(parsedUri) { findBrowsers(parsedUri) } ?: emptyList()
                     // The first package whose intent resolves and whose start does not throw wins.
                     // A failed start is reported and the loop moves on to the next package.
                     for (browser in browsers) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = parsedUri
                         intent.setPackage(browser)
-                        if (intent.resolveActivity(ContextComponentHolder.contextComponent.activity().packageManager) != null) {
+                        val resolves = queryPackages(parsedUri) {
+                            intent.resolveActivity(ContextComponentHolder.contextComponent.context().packageManager) != null
+                        }
+                        // The failed query is already reported; the remaining packages are skipped.
+                        if (resolves == null) {
+                            break
+                        }
+                        if (resolves) {
                             try {
                                 ContextComponentHolder.contextComponent.activity().startActivity(intent)
                                 try {
@@ -261,24 +252,64 @@
                             }
                         }
                     }
-                } catch (e: Throwable) {
-                    val metrics = MetricsComponentHolder.metricsComponent.metrics()
-                    val details = Collections.singletonMap("uri", parsedUri.toString())
-                    metrics.report("force open in browser", e, details)
-                }
-                // If no browser package started, tryOpenUri is tried next, and the in-app web view
-                // is used only when that returns false.
-                if (!opened) {
-                    if (!TaggedWrapper.tryOpenUri(Uri.parse(url))) {
+                    // If no browser package started, tryOpenUri is tried next, and the in-app web view
+                    // is used only when that returns false.
+                    if (!opened && !TaggedWrapper.tryOpenUri(parsedUri)) {
                         opener.openWebView(url)
                     }
                 }
-                // Tracked for every OpenLink action, whichever path opened the link.
+                // Tracked for every OpenLink action, without waiting for the link to open.
                 LogsComponentHolder.logsComponent.analytics().track(OpenUrlEvent(url))
             }
             is None -> {
             }
         }
+    }
+
+    /**
+     * Runs a blocking package query off the main thread. A failure is reported with the link's
+     * uri and gives null. Cancellation is not caught, so nothing runs after the fragment is
+     * destroyed.
+     */
+    private suspend fun <T : Any> queryPackages(uri: Uri, query: () -> T): T? {
+        val result = withContext(Dispatchers.IO) { runCatching(query) }
+        result.onFailure { e ->
+            val metrics = MetricsComponentHolder.metricsComponent.metrics()
+            val details = Collections.singletonMap("uri", uri.toString())
+            metrics.report("force open in browser", e, details)
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Lists the browser packages to try for the link, in order. Blocks on the package manager, so
+     * it is called through queryPackages.
+     */
+    private fun findBrowsers(uri: Uri): List<String> {
+        val browsers = ArrayList<String>()
+        try {
+            // Resolves the default handler for a bare https URL, so that package, when found, is
+            // the first entry in browsers before sorting.
+            val probe = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+            val info = ContextComponentHolder.contextComponent.context().packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+            val packageName = info?.activityInfo?.packageName
+            if (packageName != null) {
+                browsers.add(packageName)
+            }
+        } catch (e: Exception) {
+        }
+        // Gathering and sorting packages each sit in their own try, so a failure in either leaves
+        // the list as it stands and it is still returned.
+        val collector = BrowserPackagesTask(uri, browsers, 29.toByte())
+        try {
+            collector.invoke()
+        } catch (e: Exception) {
+        }
+        try {
+            BrowserSorter.sort(browsers, KnownBrowsers.packages, PackageFilter(1.toByte()), PackageOrder(2.toByte()), false)
+        } catch (e: Exception) {
+        }
+        return browsers
     }
 
     fun clearNotifications() {
